A player who has run almost out of chakra is meant to regenerate 30% slower until they climb back above the threshold. In practice the slowdown takes hold only on one tick in five, so the penalty is barely felt. It should hold on every tick while the player is exhausted. The timing, strength and duration of the accompanying potion effects must stay as they are.

The low-chakra check, at least 500 maximum chakra and at most 10 current chakra, sits inside the condition on `player.f_19797_ % 5 == 0`. Two different things hang on that check. One is the set of four effects, each lasting 100 ticks and added only when absent, for which a check every fifth tick is plenty. The other is the assignment that scales `chakraRegen` by 0.7. That value feeds `totalRegen`, which is a per-tick amount, so on the four ticks in between the formula works with the unreduced clan multiplier. The cause is simply that a per-tick rate shares a throttle meant for the effects.

Take a player with 500 maximum chakra and 0 current, base regen 1.0, clan multiplier 2.0, no meditation and no potion. The thirst bonus is 0 because the maximum is below 20000. Starting on a tick divisible by 5, the present lines give 1.4, then 2.0 four times, then 1.4 again. Chakra passes 10 on the sixth tick, at 10.8. Over a block of five ticks that is 9.4 instead of an unreduced 10, a cut of 6% rather than 30%. With the penalty held throughout, each tick gives 1.4, so five ticks give 7.0, chakra stands at 9.8 after seven ticks and passes 10 on the eighth, at 11.2.

I want the exhausted state worked out once, on every tick, into a boolean, with a multiplier of 0.7 or 1.0 derived from it. The tick condition then guards the effects alone. Dropping the modulo check altogether would also repair the rate, but it would move the moment the effects start and check them more often than their 100 ticks call for. Raising the penalty on the fifth tick to make up for the others would leave regeneration jerky and tied to the tick phase. A separate multiplier also suits the formula, which already multiplies in meditation and potion factors, and it leaves `chakraRegen` meaning just the clan value.

The new factor belongs inside the inner bracket, next to `baseRegen * chakraRegen`. Today the 0.7 touches only that product and not `thirstBuffs`, and I see no reason to widen it to the thirst bonus. The thresholds stay inclusive: a player at exactly 10 chakra is still exhausted, and one at 10.1 regenerates at the full rate on the very next calculation. The formula comment and the class description need to mention the reduction so that they match the behaviour.

A test should compare the gain on a tick divisible by 5 with the gain on one that is not, for the same exhausted player, and expect them to be equal. It should also pin the edges, with 499 against 500 maximum and 10 against slightly more than 10 current, and check that the effects still start only on every fifth tick. The visible consequence for players is a slower climb out of exhaustion, which is the penalty the 30% comment already promises.

@@ -1,6 +1,7 @@
 /*
  * Runs per tick for a player's chakra. It picks a potion multiplier, applies low-chakra debuffs on
- * every 5th tick, and regenerates chakra up to the maximum. It then sends the dirty capability
+ * every 5th tick, and regenerates chakra up to the maximum, at a reduced rate on every tick while
+ * the player is exhausted. It then sends the dirty capability
  * data to the client at a throttled rate and finally hands off to ClanDebafsManager for further
  * debuffs.
  */
@@ -36,21 +37,21 @@
 
         double currentChakra = cap.getChakra();
         // ИЕРАРХИЯ ДЕБАФОВ (Защита от полного истощения)
-        if (player.f_19797_ % 5 == 0) {
-            // This is checked only on every 5th tick, so the 0.7 regen cut applies on those ticks
-            // alone. It hits a player with at least 500 max chakra and at most 10 current chakra.
-            if (maxChakra >= 500 && currentChakra <= 10) {
-                // Снижаем скорость регенерации на 30% (x0.7)
-                chakraRegen = 0.7 * cap.getChakraRegenSpeed(); 
+        // Exhausted means at least 500 max chakra and at most 10 current chakra. This is checked on
+        // every tick, so the regen cut holds for as long as the player stays exhausted.
+        boolean isExhausted = maxChakra >= 500 && currentChakra <= 10;
+        // Снижаем скорость регенерации на 30% (x0.7)
+        double exhaustionMult = isExhausted ? 0.7 : 1.0;
 
-                // Проактивное наложение Заелов
-                if (!player.m_21023_(MobEffects.f_19604_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false, true));
-                // Each effect is added only when absent, so a running one is not reapplied. Every
-                // effect lasts 100 ticks.
-                if (!player.m_21023_(MobEffects.f_216964_)) player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 4, false, false, true));
-                if (!player.m_21023_(MobEffects.f_19610_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3, false, false, true));
-                if (!player.m_21023_(MobEffects.f_19613_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false, true));
-            }
+        // Only the effects are limited to every 5th tick.
+        if (isExhausted && player.f_19797_ % 5 == 0) {
+            // Проактивное наложение Заелов
+            if (!player.m_21023_(MobEffects.f_19604_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false, true));
+            // Each effect is added only when absent, so a running one is not reapplied. Every
+            // effect lasts 100 ticks.
+            if (!player.m_21023_(MobEffects.f_216964_)) player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 4, false, false, true));
+            if (!player.m_21023_(MobEffects.f_19610_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3, false, false, true));
+            if (!player.m_21023_(MobEffects.f_19613_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false, true));
         }
   
         // 2. ЕДИНЫЙ РАСЧЕТ РЕГЕНЕРАЦИИ
@@ -67,8 +68,8 @@
             double thirstBuffs = (maxChakra >= 20000) ? thirstMultiplier * maxChakra : 0.0;
 			
             // Итоговая формула регенерации:
-			// (Базовая * Клан + Баф жажды) * Медитация * Зелья        
-            double totalRegen = ((baseRegen * chakraRegen) + thirstBuffs) * meditationMult * effectRegenMult;
+			// (Базовая * Клан * Истощение + Баф жажды) * Медитация * Зелья
+            double totalRegen = ((baseRegen * chakraRegen * exhaustionMult) + thirstBuffs) * meditationMult * effectRegenMult;
             // Clamped so that regen never pushes chakra past the maximum.
             cap.setChakra(Math.min(currentChakra + totalRegen, maxChakra));
         }
